On screens at least 600 dp wide, the coefficient-type list gets wider side margins but still at most two columns, so its cells are stretched and the space is poorly used. Show three columns there, and leave narrower and low-density screens as they are.

Two separate decisions in this method depend on screen width. The side margin switches to space_36 once the rounded dp width reaches 600. The layout manager is a LinearLayoutManager below 350 dp or at density 1.5 or less, and a GridLayoutManager with a fixed span count of 2 in every other case. The grid therefore treats a 360 dp phone and an 800 dp tablet alike, although the margin already distinguishes them.

I want the third column to start where the wider margin starts, so that the screen has one definition of wide and not two that can drift apart. I name the existing 600 dp comparison isWideScreen and let both the margin and the span count read it. A separate, higher threshold would add a third breakpoint for little gain. If the dimension names mean what they say, a 600 dp screen keeps about 528 dp between its margins, or 176 dp per column before spacing. Two columns at 350 dp get about 163 dp each, so three columns at 600 dp should be no tighter than what the grid already accepts.

For example, 1600 px at density 2.0 is 800 dp: today it gets the wide margin and two columns, and with the change it gets the same margin and three columns. At 1080 px and density 3.0 the width is 360 dp, isWideScreen is false, and the grid keeps two columns.

The density condition still comes first. A screen of 1280 px at density 1.5 is about 853 dp wide, but it stays a single-column list, because I am only changing how many columns the grid has and not when a grid is used. A test should pin down both sides of the boundary at density 2.0, with 1200 px giving three columns and 1196 px, which is 598 dp, giving two, plus the low-density case. The spacing between items is probably independent of the column count, but that should be checked on a wide screen.

@@ -85,10 +85,13 @@
         with(viewBinding) {
             val defaultPadding = rvList.resources.getDimensionPixelSize(R.dimen.space_12)
             val metrics = DisplayUtils.calculator.computeCurrentMetrics(requireActivity())
-            // Width in dp is pixel width over density, rounded; 600 dp or more gets the wider side
-            // margin, e.g. 1200 px at density 2.0 gives 600.
+            // Width in dp is pixel width over density, rounded; 600 dp or more counts as wide, e.g.
+            // 1200 px at density 2.0 gives 600. A wide screen gets the wider side margin and, when
+            // the grid is used, a third column.
+            val isWideScreen =
+                NumberUtils.roundToInt(metrics.bounds.width() / metrics.density) >= 600
             val padding =
-                if (NumberUtils.roundToInt(metrics.bounds.width() / metrics.density) >= 600) rvList.resources.getDimensionPixelSize(
+                if (isWideScreen) rvList.resources.getDimensionPixelSize(
                     R.dimen.space_36
                 ) else defaultPadding
             rvList.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -97,15 +100,17 @@
 
             val screenMetrics = DisplayUtils.calculator.computeCurrentMetrics(requireActivity())
 
-            // Single column below 350 dp or at density 1.5 or less, otherwise a two-column grid;
-            // 1080 px at density 3.0 is 360 dp and gets the grid.
+            // Single column below 350 dp or at density 1.5 or less, otherwise a grid with three
+            // columns on a wide screen and two on any other; 1080 px at density 3.0 is 360 dp and
+            // gets two columns, 1600 px at density 2.0 is 800 dp and gets three.
+            val spanCount = if (isWideScreen) 3 else 2
             val layoutManager =
                 if (NumberUtils.roundToInt(screenMetrics.bounds.width() / screenMetrics.density) <
                     350 || requireContext().resources.displayMetrics.density <= 1.5
                 ) {
                     LinearLayoutManager(requireContext())
                 } else {
-                    GridLayoutManager(requireContext(), 2)
+                    GridLayoutManager(requireContext(), spanCount)
                 }
 
             (rvList.itemAnimator as? SimpleAnimator)?.supportsChangeAnimations = false
